A walk over a file tree can only be cut short by the depth limit, which applies to every branch alike. A caller walking top-down often knows, on seeing a directory, that nothing inside it matters, for example a build output or a version-control folder. Today the only option is to let the walk list every file under it and filter each one out, which is wasteful on large trees. The walker should let a caller that has just received a directory in top-down order ask it not to descend into that directory, while leaving every other walk unchanged.

The walker keeps a stack of walk states, one per directory being visited. In computeNext it asks the top state for its next file. A null result pops the state. A result equal to the state's own root, a non-directory, or anything found once the stack has reached getMaxDepth() is yielded. Any other directory gets a new state from createStep and the loop goes on. In top-down order a directory reaches the caller when its own state returns its root, which probably happens on that state's first step. That state is still on top of the stack, so its children have not been listed yet.

That gives a natural point to prune. Right after a top-down directory is handed out, popping its state drops the whole subtree, and the walk carries on with the parent's remaining entries. Nothing else needs to know about it. Today the walker has no way to act on this, because it forgets which state produced the value it just returned.

I want to remember that state in a new field, pendingSubtree. computeNext clears it at the start of every call. It sets the field only on the break path, and only when nextSafe equals peek.root and peek is a TopDownDirectoryState. A new public method, skipSubtree, then pops that state if it is still on top of the stack, clears the field and returns true. Otherwise it returns false. Checking identity with the stack top is a cheap guard against the stack having moved on.

Other designs are possible. A directory filter on the options would fit the walk too, but the options come from FileTreeSequence. Adding a predicate there means changing that class and how it is built, and the task is about this iterator's own job. A filter also has to be decided before the walk starts. Acting on the iterator itself lets the decision depend on anything the caller learns while walking. I also rule out restricting skipping through getMaxDepth, since that limit is global.

Bottom-up walks are the main edge case. There a directory's state returns its root only after its children, so popping it would skip nothing. Restricting the field to TopDownDirectoryState makes skipSubtree return false there, which is honest. The same goes for a plain file yielded through SingleFileState, and for a directory yielded only because the stack size reached the depth limit. Such a directory never got a state of its own, so there is nothing to skip, and the field stays null. The root directory itself can be skipped: its state was pushed in the constructor, and popping it ends the walk.

The second edge case is look-ahead. ComputingIterator marks a ready value with state 1, as computeNext shows. If hasNext() has already run computeNext again, the field describes the next, unseen value rather than the directory the caller holds. Popping then would skip the wrong thing or a partly walked subtree. So skipSubtree throws IllegalStateException when state is 1. This is probably the moment right after next() returns, when the base class has consumed the value and state is no longer 1. That still has to be checked against ComputingIterator, but the assignments in this file point that way.

Take an example. A root /r holds a directory /r/a with a file /r/a/x, and a file /r/b, and suppose the listing yields a before b. Top-down today gives /r, /r/a, /r/a/x, /r/b. With the new lines, a caller that calls skipSubtree() right after receiving /r/a gets true, and the walk continues with /r/b, so /r/a/x never appears. The same call after receiving /r/b returns false and changes nothing. In a bottom-up walk of the same tree, the order is unchanged and a call after /r/a returns false.

Callers that never call the new method see no difference. FileTreeSequence only constructs FileWalker(this) and returns it. computeNext yields the same values in the same order, because the new field is only written, never read, on that path. The header comment needs one more sentence so it stays true about how the walk can be steered.

Tests should pin down several things. Skipping a top-down directory drops exactly its descendants and keeps its siblings. Skipping the root ends the walk. The method returns false for files, for bottom-up directories and for directories cut off by the depth limit. Calling it after hasNext() has looked ahead throws. A second call for the same directory returns false.

@@ -2,7 +2,8 @@
  * Iterates the files under a root using a stack of walk states, one for each directory being
  * visited. computeNext asks the top state for its next file and pops any state that is exhausted.
  * It pushes a new state for each subdirectory below the depth limit and yields everything else.
- * The walk direction decides which directory state class is created.
+ * The walk direction decides which directory state class is created. In a top-down walk the
+ * caller may skip the subtree of the directory it has just received before asking for more.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class FileWalker extends ComputingIterator {
     public final FileTreeSequence options;
     public final ArrayDeque stack;
+    // State of the top-down directory most recently yielded, while its children are unlisted.
+    private WalkState pendingSubtree;
 
     public FileWalker(FileTreeSequence fileTreeWalk) {
         super(0);
@@ -34,6 +37,7 @@
     @Override
     public final void computeNext() {
         File nextSafe;
+        this.pendingSubtree = null;
         while (true) {
             ArrayDeque stack = this.stack;
             WalkState peek = (WalkState) stack.peek();
@@ -45,6 +49,10 @@
             if (nextSafe == null) {
                 stack.pop();
             } else if (nextSafe.equals(peek.root) || !nextSafe.isDirectory() || stack.size() >= this.options.getMaxDepth()) {
+                if (nextSafe.equals(peek.root) && peek instanceof TopDownDirectoryState) {
+                    // The directory was just entered; its children have not been listed yet.
+                    this.pendingSubtree = peek;
+                }
                 break;
             } else {
                 stack.push(createStep(nextSafe));
@@ -57,6 +65,24 @@
         } else {
             this.state = 2;
         }
+    }
+
+    /*
+     * Skips the rest of the directory most recently returned by next(), so none of its entries
+     * are produced. Only a directory entered in top-down order can be skipped, and only before
+     * hasNext() has looked ahead. Returns true if a subtree was skipped.
+     */
+    public final boolean skipSubtree() {
+        if (this.state == 1) {
+            throw new IllegalStateException("skipSubtree() must be called before hasNext() looks ahead");
+        }
+        WalkState pending = this.pendingSubtree;
+        this.pendingSubtree = null;
+        if (pending == null || this.stack.peek() != pending) {
+            return false;
+        }
+        this.stack.pop();
+        return true;
     }
 
     public final DirectoryState createStep(File file) {
